The heart-rate mark shows a two-digit score, but its parameter map only reports the title, so whatever reads a mark's values back never sees the number on screen. Other marks report their numbers alongside their text. The mark should also report the score it is actually showing, under the same "heart" name the stored preference uses. The reported value must be the clamped whole number that is drawn: 0 to 99, truncated, 80 when the input cannot be parsed. It must survive a later refresh that only updates visibility. The title entry stays as it is.

Today `getParam` builds a map with a single "title" entry, and its own comment says the score is left out. The score exists only as two image resources on `scoreTens` and `scoreOnes`. Once `setScore` has chosen the digit images, the number itself is gone. So it cannot be reported without keeping it somewhere. The gap comes from that: nothing in the view remembers which value it is showing.

I will keep the last non-negative number passed to `setScore` in a private int field. I assign it inside the existing `if (number >= 0)` branch, because `markEdited` calls `setScore(-1)` only to refresh visibility. That call must not wipe the remembered score. The field starts at 80, the same fallback the parsing uses. In practice the constructor always calls `setScore` before anyone can ask for params, so that start value matters only as a sane default. `getParam` then adds a "heart" entry holding `String.valueOf(score)`. I pick "heart" because the constructor already reads the initial value from the preference keyed "heart", and the type 22 comment in this class calls the number heart rate. The "title" entry and its trimming do not change.

The reported value has to be exactly the one drawn. Today the parse-and-clamp steps are written out twice: once in the constructor and once in the type 22 branch of `onItemsEdited`. Each has its own try/catch and its own fallback to 80. I move that into one private static helper that returns the clamped int. Both callers become `setScore(parseScore(...))`. The alternative is to leave both copies and store the score in each. That puts the rule that decides what gets reported in two places that could drift apart, so one helper is the safer shape. The clamping comment moves into the helper with the same wording.

The helper keeps the current behaviour exactly. Negative values return 0. Values at or above 100 return 99. Everything else is cast to int, which truncates toward zero. Any Throwable from `Float.valueOf` returns 80, and that includes a null value, which throws a NullPointerException that the catch-all takes. "NaN" passes both comparisons and casts to 0, as it does today. So the digits shown for every input are the same as before.

Some examples. With the preference "heart" set to "72.9", the constructor shows 7 and 2, as it does now. Today `getParam` gives only the title. Afterwards it also gives "heart" → "72". If `onItemsEdited` gets a type 22 item with value "150", the images become 9 and 9 in both versions, and the map now reports "99". A value of "abc" falls back to 80 and reports "80". A value of "7" still shows a leading zero image and then 7, but reports "7", not "07". The number is stored, not the two digit images.

A caller can also use the public `setScore` directly with a number above 99. Today that asks for a multi-digit tens image. I do not change that path. The field simply records what was passed, so the report still matches the request. I add no clamping there, because that would change what existing callers see on screen.

Nothing else has to move. `setTitle`, `setTitleText`, `iconResource` and the visibility rules stay as they are. Known callers construct the mark, compare the digit images against `iconResource`, and read params by key. An extra key leaves their lookups alone. Whatever consumes the map probably handles it per key. I still have to check that no consumer assumes the title is the only entry for this mark.

A test should pin several things. A freshly built mark with the default preference reports "heart" as "80". After a type 22 item of "150" it reports "99", and after "-5" it reports "0". A value like "72.9" reports "72" while the images stay 7 and 2. Calling `markEdited` afterwards leaves the reported score unchanged. The "title" entry should match the earlier behaviour in each case.

@@ -24,6 +24,8 @@
 
 public class Time48 extends TouchFrameLayout {
     public Time29Binding binding;
+    // Last score handed to setScore, reported by getParam under "heart".
+    private int score = 80;
 
     public Time48(Context context) {
         this(context, null);
@@ -37,19 +39,7 @@
         super(context, attrs, defStyleAttr);
         binding = Time29Binding.inflate(LayoutInflater.from(context), this, true);
         String heart = Pref.getInstance(context).getStringOrDefault("heart", "80");
-        try {
-            float value = Float.valueOf(heart);
-            // Clamping keeps the tens digit single: "150" becomes 99 and "-5" becomes 0, and
-            // "72.9" is cut to 72 by the int cast.
-            if (value < 0) {
-                value = 0;
-            } else if (value >= 100) {
-                value = 99;
-            }
-            setScore((int) value);
-        } catch (Throwable throwable) {
-            setScore(80);
-        }
+        setScore(parseScore(heart));
         setTitle(null);
     }
 
@@ -74,17 +64,7 @@
             if (item.type == 5) {
                 setTitle(item.value);
             } else if (item.type == 22) {
-                try {
-                    float value = Float.valueOf(item.value);
-                    if (value < 0) {
-                        value = 0;
-                    } else if (value >= 100) {
-                        value = 99;
-                    }
-                    setScore((int) value);
-                } catch (Throwable throwable) {
-                    setScore(80);
-                }
+                setScore(parseScore(item.value));
             }
         }
     }
@@ -105,8 +85,28 @@
         return this;
     }
 
+    /**
+     * Parses a score, clamps it into 0 to 99 and falls back to 80 when parsing fails.
+     */
+    private static int parseScore(String text) {
+        try {
+            float value = Float.valueOf(text);
+            // Clamping keeps the tens digit single: "150" becomes 99 and "-5" becomes 0, and
+            // "72.9" is cut to 72 by the int cast.
+            if (value < 0) {
+                return 0;
+            } else if (value >= 100) {
+                return 99;
+            }
+            return (int) value;
+        } catch (Throwable throwable) {
+            return 80;
+        }
+    }
+
     public void setScore(int number) {
         if (number >= 0) {
+            score = number;
             // Values below 10 still get a leading zero image, so 7 shows as 0 and 7.
             if (number < 10) {
                 binding.scoreTens.setImageResource(iconResource(0));
@@ -132,8 +132,9 @@
     @Override
     public HashMap<String, String> getParam() {
         HashMap<String, String> param = new HashMap<>();
-        // Only the title is reported; the score is not part of the map.
+        // The title as shown, and the score last passed to setScore as a plain number.
         param.put("title", binding.title.getText().toString().trim());
+        param.put("heart", String.valueOf(score));
         return param;
     }
 }
